The user-centre header can show data from a session that no longer applies. If the user logs out on another screen and comes back, the previous user's name panel stays up and the login and register panel never returns. Profile fetches can also overlap. A reply from an older fetch then reads the newest request, which may not have finished, or it writes counts after the stored user has changed. Logging out here also leaves the old user's cached counts for whoever logs in next.

The header and the cached counts should always belong to the user who is stored now.

Each time the screen comes back, `onResume` calls `initView`, reads the stored `rowId` and starts a profile fetch when the id is not empty. The header is built in two branches of `initView`. The logged-in branch makes `infoLinear` visible, hides `loginLinear`, fills in the name and shows the cached counts. The logged-out branch only hides `loginOutBtn` and sets the fans and concern sections INVISIBLE. It never touches `infoLinear` or `loginLinear`.

That is fine the first time the screen opens, because the layout probably starts with the login panel showing and the info panel hidden. The activity lives across many resumes, though. Suppose user "12" is logged in with "5" cached under `concernMeNum`. The first resume shows the info panel with the name and "5". The user then opens a list, and somewhere else the stored id is cleared. On return, `initView` takes the logged-out branch. The info panel stays visible with the old name, `loginLinear` stays GONE, and the user has no login or register buttons until the activity is recreated. The stale name also sits in `userNameText`, and `fansText` still holds "5".

So the logged-out branch should undo what the logged-in branch did. It should make `infoLinear` GONE, make `loginLinear` VISIBLE, clear the name and put the counts back to "0". "0" matches the default the logged-in branch uses when nothing is cached. I leave the avatar alone. The logged-in branch already leaves it unchanged when there is nothing to show, and the only drawables this screen knows are the gendered ones, which would be wrong for nobody. Hiding the info panel removes the visible problem either way.

The second weakness is in how the fetch reply is handled. `onResume` writes a new `GetCustomerInfoWSI` into the `getCustomerInfoWSI` field on every resume with a stored id, and every request posts to the same `getFansHandler`. That handler reads `getCustomerInfoWSI.getCustomerInfo()`, which means whatever request the field holds when the message arrives, not the request that produced the message. Take two quick resumes. Request A starts, then request B replaces it in the field. A replies with 100, and the handler reads B's customer info. B has probably not been filled yet, so this is likely a null dereference. At best it is B's data shown under A's reply.

The same handler also writes `iConcernNum` and `concernMeNum` without checking who is stored now. If a fetch started for "12" finishes after the stored id was cleared or replaced on another screen, those counts are written back and shown for an account that is no longer active.

I want each reply to read only the request that produced it. The simplest way is to give every fetch its own handler that captures that request and the id it was made for. A small factory method builds the handler, and `onResume` assigns its result to `getFansHandler` before calling `doConnectInBackground`. I keep `getFansHandler` as a field with the same name and package access, so anything in the package that refers to it still compiles. It is now replaced per request instead of being created once with the activity. It is null until the first fetch starts, which is harmless because only `onResume` passes it anywhere.

The reply is accepted only when `msg.what` is 100 and two further conditions hold. First, the captured request must still be the one in `getCustomerInfoWSI`. This reuses the existing field as the marker of the newest fetch instead of adding a separate counter. Second, the captured id must equal the `rowId` stored in the "userinfo" preferences at that moment. The preferences are already open at that point to write the counts back, so the check adds no extra work.

There is another way that fits the existing code: keep one handler and call `removeMessages(100)` on each resume. That does not help. The old request is still running in the background and posts after the removal. Putting the request into `msg.obj` would depend on what `doConnectInBackground` puts in its message, and I do not want to rely on that. Capturing the request in a closure avoids both problems.

Now the two examples under the new lines. With requests A and B as above, A's handler compares A with the field, finds B there, and returns without touching any view or preference. B's reply reads B. In the logout case, a late reply for "12" finds an empty stored id. "12" does not equal "", so nothing is shown or written, and the header stays as the logged-out branch left it.

The keys and value formats written to the preferences stay exactly the same. Both counts are still written as `String`s built from the numbers plus "". I only compute each string once and reuse it for the view and the preference.

Logging out on this screen has a related leak. `loginout` blanks `rowId` and `passWord` but leaves `concernMeNum` and `iConcernNum` in the preferences. Whoever logs in next sees the departing user's counts until their own fetch replies. Removing those two keys in the same commit fixes this, and the logged-in branch then falls back to its "0" defaults. This changes no stored format, because the keys are simply absent, which the reads already handle. The dialog, its texts and the hand-over through `loginAction(null)` stay as they are, so `loginout(null)` still behaves the same for its callers. A logout made on another screen will not clear these keys. For that case the stored-id check at least keeps late replies from re-filling them for the wrong account.

Several comments need updating. The field comment on the panels should say that `infoLinear` and `loginLinear` are swapped on every resume. The `getCustomerInfoWSI` field now also marks the newest fetch. The note on cached counts in `initView` mentions `getFansHandler`'s previous fetch, and the handler's own comment describes an acceptance rule that now has more conditions. I rewrite all of these.

A test should cover four things. It should resume the activity logged in and then resume it again with `rowId` cleared, and assert that the info panel is GONE, the login panel is VISIBLE and the count texts read "0". It should deliver what 100 to the handler of a superseded request and assert that the texts and preferences are unchanged. It should deliver 100 to the current handler after changing the stored id, with the same expectation. Finally, after the confirm button of `loginout`, neither count key should remain in "userinfo".

@@ -50,13 +50,17 @@
 	private TextView tvTitle;
 	/**
 	 * The fans and concern sections are shown only when logged in; when logged out they are set
-	 * INVISIBLE, so they still take up space.
+	 * INVISIBLE, so they still take up space. infoLinear and loginLinear are swapped on every
+	 * initView, so the header follows the login state stored at that resume.
 	 */
 	private LinearLayout loginLinear, infoLinear,fansLinear,concertLinear;
 	private String sex, iconUrl;
 	private String fans, attenions;
 	private TextView userNameText, fansText, attentionText;
 	private Button loginOutBtn;
+	/**
+	 * Newest profile fetch started by onResume; replies of older fetches are ignored.
+	 */
 	private GetCustomerInfoWSI getCustomerInfoWSI;
 	private AsyncCircleImageVIew usericon;
 	private MyGridView iconGrid;
@@ -199,8 +203,8 @@
 			loginOutBtn.setVisibility(View.VISIBLE);
 			sex = share.getString("gender", "");
 			iconUrl = share.getString("userImage", "");
-			// Counts default to "0" and otherwise show the values cached by getFansHandler on the
-			// previous fetch, until the new fetch arrives.
+			// Counts default to "0" and otherwise show the values cached by the last accepted
+			// fetch for this id, until the new fetch arrives. Logging out here drops the cache.
 			fans = share.getString("concernMeNum", "0");
 			attenions=share.getString("iConcernNum", "0");
 			// Local cache file for the avatar; for rowId "12" it is the SD path plus
@@ -225,6 +229,13 @@
 			fansText.setText(fans);
 			attentionText.setText(attenions);
 		} else {
+			// Undo what an earlier logged-in resume showed, so a logout made on another screen
+			// does not leave the old name and counts up and brings the login panel back.
+			infoLinear.setVisibility(View.GONE);
+			loginLinear.setVisibility(View.VISIBLE);
+			userNameText.setText("");
+			fansText.setText("0");
+			attentionText.setText("0");
 			loginOutBtn.setVisibility(View.GONE);
 			fansLinear.setVisibility(View.INVISIBLE);
 		    concertLinear.setVisibility(View.INVISIBLE);
@@ -258,6 +269,10 @@
 						// login checks on this screen.
 						edit.putString("rowId", "");
 						edit.putString("passWord", "");
+						// The cached counts belong to the user who leaves; the next login starts
+						// from the "0" defaults until its own fetch arrives.
+						edit.remove("iConcernNum");
+						edit.remove("concernMeNum");
 						edit.commit();
 						// Passing null is allowed because loginAction never uses its view
 						// argument.
@@ -302,10 +317,14 @@
 		// The fetch runs only with a stored id, which is used both as the profile owner and as the
 		// viewer.
 		if (!rowId.equals("")) {
-			getCustomerInfoWSI = new GetCustomerInfoWSI(this);
-			getCustomerInfoWSI.setUserId(rowId);
-			getCustomerInfoWSI.setMyId(rowId);
-			getCustomerInfoWSI.doConnectInBackground(getFansHandler);
+			// Each fetch gets its own handler bound to its own request and id, so a reply never
+			// reads a newer request that replaced it in the field.
+			GetCustomerInfoWSI request = new GetCustomerInfoWSI(this);
+			request.setUserId(rowId);
+			request.setMyId(rowId);
+			getCustomerInfoWSI = request;
+			getFansHandler = createFansHandler(request, rowId);
+			request.doConnectInBackground(getFansHandler);
 		}
 		// The back icon and title are always white; only the background image depends on skin 1 or
 		// 0.
@@ -318,24 +337,41 @@
 	    }
 	}
 
-	Handler getFansHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Only code 100 is handled; the counts are shown and written back under the keys that
-			// initView reads on the next resume.
-			if (msg.what == 100) {
-				fansText.setText(getCustomerInfoWSI.getCustomerInfo()
-						.getConcernMeNum()+"");
-				attentionText.setText(getCustomerInfoWSI.getCustomerInfo()
-						.getConcernNum()+"");
-				
+	/**
+	 * Handler of the newest profile fetch; onResume replaces it for every new request.
+	 */
+	Handler getFansHandler;
+
+	/**
+	 * Builds the handler for one profile fetch, bound to the request that posts to it and to the
+	 * id the request was made for.
+	 */
+	private Handler createFansHandler(final GetCustomerInfoWSI request,
+			final String requestRowId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// Only code 100 is handled, and only while this request is still the newest and
+				// its id is still the stored one; the counts are then shown and written back
+				// under the keys that initView reads on the next resume.
+				if (msg.what != 100 || request != getCustomerInfoWSI) {
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+				if (!requestRowId.equals(sp.getString("rowId", ""))) {
+					return;
+				}
+				String concernMeNum = request.getCustomerInfo().getConcernMeNum()+"";
+				String concernNum = request.getCustomerInfo().getConcernNum()+"";
+				fansText.setText(concernMeNum);
+				attentionText.setText(concernNum);
+
 				SharedPreferences.Editor sped = sp.edit();
-				sped.putString("iConcernNum",getCustomerInfoWSI.getCustomerInfo().getConcernNum()+"");
-				sped.putString("concernMeNum",getCustomerInfoWSI.getCustomerInfo().getConcernMeNum()+"");
+				sped.putString("iConcernNum",concernNum);
+				sped.putString("concernMeNum",concernMeNum);
 				sped.commit();
 			}
-		}
-	};
+		};
+	}
 	
 	public void toConcern(View v)
 	{
